The CPU timer drops byte writes entirely. A program that sets the start value or the mode with byte instructions, which is common for the mode register, never starts or reloads the timer. Changing the divider also misbehaves. The part of a slow step that has already elapsed is carried over into the new, faster rate, so the count can jump by dozens of steps just after a reload.

Byte writes should act like word writes of the merged value, with the count register still read-only. A mode write should reload the counter and restart step timing at the new rate.

The timer keeps three registers: start, count and config. It advances count lazily. Every bus access calls updateTimer, which reads the time source and consumes as many whole periods as have passed since `cycles`. The remainder stays between `cycles` and now for the next call. The step length lives in its own field, `period`. setConfig computes it from the DIV4 and DIV16 bits of the written value, and the same call reloads count from start and stores the config word with its high byte forced to ones.

The first gap is byte writes. writeByteAsWord calls updateTimer and returns true, and its comment says byte writes change no register. Programs often program this kind of register with byte moves. On the mode register in particular, a byte move of the run bit does nothing at all today. The timer never starts and count never reloads. A byte write to the start register is lost the same way.

I want a byte write to behave exactly like a word write of the merged value. The written half replaces that half of the register and the other half keeps its present contents. The merged word then goes down the same path a word write takes. To get that, I move the register dispatch out of writeWord into a private storeRegister(addr, data). writeWord becomes updateTimer followed by storeRegister. writeByteAsWord clears the low address bit to find the register, merges, and calls storeRegister. The count register keeps ignoring writes in both paths, and the existing comment about that moves with the dispatch. Odd word addresses still return false, because storeRegister has the same cases as the old switch.

Which half of `data` holds the byte is a convention of the bus. I take the low half for an even address and the high half for an odd one. That is right whether the bus places the byte in its lane or hands over an already merged word, and both are probably what the name "ByteAsWord" means. A byte write at an address outside the three registers is still accepted and ignored, as it is today. I do not want to start reporting failures the bus never saw before.

One choice needs care. A byte write to the odd half of the config register changes nothing visible, since the high byte is forced to ones anyway. Going through setConfig, it still reloads count. I accept that. The word path already reloads on any config write whatever the value, and a byte write should have the side effects of a word write, not a special set of its own.

The second problem sits in setConfig and updateTimer together. writeWord runs updateTimer first, so when setConfig runs, now minus `cycles` is anything below one period of the old divider. setConfig then swaps in the new period but leaves `cycles` alone. Take a timer running with both dividers, 8192 cycles a step. At cycle 8000 software writes 020, run at 128 cycles a step. updateTimer sees 8000 < 8192 and returns. setConfig sets period to 128 and count to start. At cycle 8010 the next read computes 8010 / 128 = 62 whole periods, so count reads start minus 62, ten cycles after the reload. The leftover of a slow step has turned into 62 fast ones.

The fix is to restart step timing on every config write. setConfig sets `cycles` from the time source, so the first step after the write takes a full period of the new divider. With the same numbers, `cycles` becomes 8000, and at 8010 now minus `cycles` is 10, below 128. Count still reads start, and the first decrement comes at 8128. At most one old period minus one cycle is dropped. Those cycles belong to a step the reload has discarded anyway. Calling the time source there is safe in the same way it already is in updateTimer, which has just run on the same write.

I could keep the leftover and rescale it to the new period instead. That would invent a prescaler phase the model does not otherwise track. It would also still let a reload land mid-step, which makes "count = start" after a mode write only briefly true. Restarting matches what setConfig already claims to do, which is reload the counter.

While I am in setConfig I also drop the `period` field and derive the step length from config. A private stepPeriod() applies the same 128, ×4, ×16 rule to the stored config, and updateTimer takes it once into a local at the top. The duplicate state is a hazard once config can change by more than one path. reset, for example, puts config back to 0xff00 but today leaves `period` at whatever the last mode write chose. That is masked now only because the next config write recomputes it. With the period derived, reset, word writes and byte writes cannot leave the two out of step. I note this in reset. Taking the period once at the top of updateTimer is safe, because the only config change inside updateTimer touches the RUN and EXPIRED bits, not the divider bits.

The Javadoc on `period` goes away with the field. Its content moves to stepPeriod, and `cycles` gets a short note on what it means. The comment at the top of writeByteAsWord about changing no register becomes false and is replaced. The comment in setConfig about the 128/512/2048/8192 table moves to stepPeriod. Nothing else in updateTimer changes: the expiry, single-pass and modulo-reload branches do not read `period` at all.

Callers keep their entry points. The machine holds the timer as a field and the bus reaches it through the slave interface, whose signatures stay the same. The existing test writes start, writes config 020 and reads count after advancing cycles. If cycles is still at its starting value when config is written, `cycles` is realigned to that same value and the count it reads is unchanged. It would differ only if leftover cycles from before the write had pushed the old code over a step boundary, which is the early step this change removes.

Several things are worth pinning in tests. A byte write of 020 to 0177712 with config at 0xFF00 should start the timer, reload count from start and read config back as 0xFF10. A byte write to the odd address 0177707 should replace only the high byte of start. Byte writes to 0177710 and 0177711 should leave count alone. A further test should run with DIV4 and DIV16 set, advance 8000 cycles, write 020, and check that count still equals start 10 cycles later and has dropped by one 128 cycles after the write. After reset, a run with config 020 should step every 128 cycles even if a slow divider was in use before.

@@ -23,11 +23,11 @@
     private short count = (short) 0xFFFF;
     private short config = (short) 0xFF00;
 
+    /**
+     * Cycle at which the current count step began. Only whole step periods are ever consumed, so
+     * whatever lies between this value and the time source is progress into the next step.
+     */
     private long cycles = 0;
-    /**
-     * Cycles per count step. The default is 128, and setConfig multiplies it by 4 and/or 16.
-     */
-    private long period = 128;
     private TimeSource timeSource = null;
 
     // QBusSlave purpose
@@ -82,30 +82,44 @@
     @Override
     public boolean writeByteAsWord(int addr, short data)
     {
-        // Byte writes only advance the timer and change no register.
         updateTimer();
-        return true;
+
+        int reg = addr & ~1;
+        short current;
+
+        switch (reg)
+        {
+            case 0177706:
+                current = start;
+                break;
+            case 0177710:
+                // The count register ignores byte writes just as it ignores word writes
+                return true;
+            case 0177712:
+                current = config;
+                break;
+            default:
+                // Outside the registers a byte write is accepted and ignored
+                return true;
+        }
+
+        // The written byte is taken from its own half of data: the low half for an even address,
+        // the high half for an odd one. The other half keeps the register's present contents.
+        short merged;
+        if ((addr & 1) == 0)
+            merged = (short) ((current & 0xFF00) | (data & 0x00FF));
+        else
+            merged = (short) ((data & 0xFF00) | (current & 0x00FF));
+
+        // The merged word then has exactly the effects of a word write
+        return storeRegister(reg, merged);
     }
 
     @Override
     public boolean writeWord(int addr, short data)
     {
         updateTimer();
-
-        switch (addr)
-        {
-            case 0177706:
-                start = data;
-                return true;
-            case 0177710:
-                // This is a count register, user application can't write in it
-                return true;
-            case 0177712:
-                setConfig(data);
-                return true;
-        }
-
-        return false;
+        return storeRegister(addr, data);
     }
 
     @Override
@@ -114,27 +128,60 @@
         start = 0x1200;
         count = (short) 0xffff;
         config = (short) 0xff00;
+        // The step period is derived from config, so it also returns to 128 cycles here.
     }
 
     // Timer logic
 
+    /**
+     * Stores a full word into one of the registers. Word and byte writes both end here, so a
+     * byte write has exactly the side effects of a word write of the merged value.
+     */
+    private boolean storeRegister(int addr, short data)
+    {
+        switch (addr)
+        {
+            case 0177706:
+                start = data;
+                return true;
+            case 0177710:
+                // This is a count register, user application can't write in it
+                return true;
+            case 0177712:
+                setConfig(data);
+                return true;
+        }
+
+        return false;
+    }
+
     private void setConfig(short data)
     {
-        // The base is 128 cycles per tick. DIV4 gives 512, DIV16 gives 2048, and both together
-        // give 8192.
-        int tmp = 128;
-
-        if ((data & TMR_DIV4) != 0)
+        // Any config write reloads the counter from start and restarts step timing, so the first
+        // step after the write takes a full period of the new divider. updateTimer has just run,
+        // so less than one period of the old divider is dropped here.
+        cycles = timeSource.getCycles();
+        count = start;
+        // The high byte always reads back as ones. The step period follows from the divider bits
+        // stored here.
+        config = (short) (data | 0xFF00);
+    }
+
+    /**
+     * Cycles per count step, derived from the divider bits of config. The base is 128 cycles per
+     * tick. DIV4 gives 512, DIV16 gives 2048, and both together give 8192.
+     */
+    private long stepPeriod()
+    {
+        long tmp = 128;
+
+        if ((config & TMR_DIV4) != 0)
             tmp *= 4;
 
-        if ((data & TMR_DIV16) != 0)
+        if ((config & TMR_DIV16) != 0)
             tmp *= 16;
 
-        period = tmp;
-        // Any config write reloads the counter from start. The high byte always reads back as
-        // ones.
-        count = start;
-        config = (short) (data | 0xFF00);
+        return tmp;
     }
 
     /**
@@ -143,6 +190,9 @@
      */
     private void updateTimer()
     {
+        // Only the RUN and EXPIRED bits change below, so the divider and period stay fixed here.
+        long period = stepPeriod();
+
         // Period didn't pass yet (no ticks)?
         long now = timeSource.getCycles();
         // Only whole periods are consumed. The remainder stays between cycles and now for the next
